When the batch request brings back nothing to choose from, the batch screen still asks the user to select a batch, above an empty list and a greyed-out continue button. Nobody can tell a failed load from a course with no open batches, and the only way on is to leave.

Say plainly on the screen which case it is. If the server answers with an empty batch list, say no batches are open and don't offer the button. In every other case without batches, say loading failed and let the user try again from the same button. Normal loads must stay as they are.

The screen has one path that works, and it ends with the adapter reporting a selection. setBatchData makes the list area and the continue button visible, puts the button in its disabled, grey state, and starts the request. The comment there says the button stays that way until a selection is reported. If no batch arrives, there is nothing to select, so the button never wakes up and the instruction text keeps asking for something the user cannot do.

The reply handling already knows about this outcome, because the comment above the status check says the list otherwise stays empty and no adapter is set. What is missing is any consequence for the user. After the parsing, the method goes straight on to hiding the progress dialog. The spinner disappears and leaves a screen that looks ready but is dead.

I see two different situations behind an empty list, and they deserve different words. One is a proper answer: status is "1", batch_data is present and it is an array of length zero. Trying again a second later is pointless there, so a sentence saying nothing is open is enough and the button can go. The other is everything else: a null or empty reply, text that does not parse, another status, or a missing batch_data. There a second attempt is the useful thing to offer.

I keep the test for the first situation strict. The flag noBatchesOpen becomes true only when the array exists and its length is 0. If batch_data is there but is not an array, optJSONArray gives null and the flag stays false, so the user gets the retry. An array that holds only unusable entries also falls on the retry side, since its length is not 0. I prefer that direction of error: telling someone that nothing is open when the data is merely broken would send them away wrongly.

Take the reply {"status":"1","batch_data":[]}. Today the length check fails, nothing is added, and the user sees the select-a-batch text with a grey button. With the new lines noBatchesOpen is true, the list is empty, and showBatchesMissing replaces the text with "There are no batches open for enrolment right now. Please check again later." and sets the button to GONE.

Now take an empty string as the reply. Today the progress dialog is hidden and the result on screen is the same grey button as before. With the new lines batchModelArrayList is either null or empty, so the same helper runs with noBatchesOpen false. The text becomes "The batches could not be loaded. Please try again.", the button reads "Try again" and is enabled. A reply of {"status":"0"} goes the same way. It is possible that the server uses some other status to mean that a course has no batches, which still has to be checked; until then the neutral failure wording with a retry is the safer reading.

For the retry control I reuse the continue button rather than put up a dialog or a new view. It already has this activity as its click handler, it sits where the user looks next, and it has no other use while there is no batch. A separate control would mean touching the layout for a state that is rare. A dialog would also leave the dead screen behind it once dismissed.

The click handler needs its own branch for this, placed before the ordinary continue branch. The ordinary branch logs an analytics event for two of the modes, and a reload is not a batch choice, so it must not be counted as one. With retryLoad set, the click goes to setBatchData and nothing else; with it clear, the existing branch is reached exactly as before.

Calling setBatchData again is the simplest way to reload, because it already does the setup a first load needs: progress, visibility, the disabled button, the greeting and the request. Two things have to be undone first, the instruction and the label. The instruction depends on the course mode and the label probably comes from the layout, so I do not want to repeat either as a literal. showBatchesMissing therefore reads both from the views just before overwriting them, and setBatchData puts them back when retryLoad is set. It also clears both flags, so the second reply is judged on its own.

Repeated failures hold up under this. Each retry restores the normal wording before the request starts, so the next failure saves the normal wording again and not the error text. Double taps are also covered, as the first one turns the button off through continueReasonButtoncase(false) before the request is sent. Nothing is carried over from a failed attempt, because the retry is only offered when no batches have been loaded.

The check itself goes after the parsing and outside the block that handles a non-empty reply, since a null or empty reply has to reach it as well. It sits ahead of the dialog cleanup, which still runs every time. If some batches were read before a parse failure, the list is not empty and the helper is not called, so a partial result is left alone. The screens that start this activity only build an Intent for it, and they need nothing new. The comment about the button staying disabled until a selection is no longer accurate, so I reword it.

A test should feed itemListener four replies: one usable batch, the empty array with status "1", an empty string, and malformed text. The first must leave the instruction and label untouched. The second must hide the button and the last two must enable it with the retry label. I would then click retry and pin down that the original instruction and label return, that the button is disabled, and that no analytics event is logged.

@@ -96,6 +96,20 @@
 	 */
 	private GradientDrawable drawable2,drawable1;
 	private ImageView img_foundation_header, img_foundation_img;
+	/**
+	 * True when the last reply was valid but its "batch_data" array was empty, so the course has no
+	 * batch to offer. Any other reply without batches counts as a failed load.
+	 */
+	private boolean noBatchesOpen;
+	/**
+	 * True while the continue button serves as a "Try again" button after a failed load.
+	 */
+	private boolean retryLoad;
+	/**
+	 * Instruction text and button label saved by showBatchesMissing before it overwrites them.
+	 * setBatchData puts them back when the user tries again.
+	 */
+	private CharSequence detailPrompt, continueLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -435,8 +449,16 @@
 		progress = Util.CustomIndoProgress(this);
 		linear_all_batch.setVisibility(View.VISIBLE);
 		tv_continue_foundation_batch.setVisibility(View.VISIBLE);
+		// On a second attempt the texts of the failed load are replaced by the normal ones.
+		if (retryLoad)
+		{
+			retryLoad = false;
+			tv_found_detail.setText(detailPrompt);
+			tv_continue_foundation_batch.setText(continueLabel);
+		}
+		noBatchesOpen = false;
 		// The continue button starts disabled and greyed, and stays that way until the adapter
-		// reports a selection.
+		// reports a selection or a failed load turns it into the retry button.
 		continueReasonButtoncase(false);
 		final SharedPreferences pref = SharedPrefrences.getPreferences(this);
 		String userName = pref.getString(PPUConstants.USERNAME, "");
@@ -456,6 +478,10 @@
 		// toolbar each have one.
 		if (id == R.id.backBtnfoundation || id == R.id.back_img_btn_foundation)
 			onBackPressed();
+		// After a failed load the same button requests the batches again. No batch is chosen by
+		// that click, so no analytics event is logged.
+		else if (id == R.id.tv_continue_foundation_batch && retryLoad)
+			setBatchData();
 		else if (id == R.id.tv_continue_foundation_batch)
 		{
 			// An analytics event is logged for School@Home and Foundation only. Bridge mode goes
@@ -530,6 +556,9 @@
 				if (jsonObject.optString("status").equalsIgnoreCase("1") && jsonObject.has("batch_data"))
 				{
 					JSONArray jsonArrayBatchData = jsonObject.optJSONArray("batch_data");
+					// Only a real, empty array means that no batch is open. A "batch_data" value
+					// of another type is treated as a failed load.
+					noBatchesOpen = jsonArrayBatchData != null && jsonArrayBatchData.length() == 0;
 					if (jsonArrayBatchData != null && jsonArrayBatchData.length() > 0)
 					{
 						for (int i = 0; i < jsonArrayBatchData.length(); i++)
@@ -635,6 +664,11 @@
 			}
 		}
 
+		// The list is null when the first reply was null or empty, and empty when a reply held no
+		// usable batch.
+		if (batchModelArrayList == null || batchModelArrayList.isEmpty())
+			showBatchesMissing();
+
 		// Runs for every reply, including empty or unparseable ones, so the progress dialog never
 		// stays up after the task answers.
 		try
@@ -645,6 +679,31 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why there is no batch to select. When no batch is open the continue button is
+	 * hidden. After a failed load it is enabled as a retry button, which onClick sends back to
+	 * setBatchData.
+	 */
+	private void showBatchesMissing()
+	{
+		if (noBatchesOpen)
+		{
+			tv_found_detail.setText("There are no batches open for enrolment right now. Please check again later.");
+			tv_continue_foundation_batch.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The normal texts depend on the mode and the layout, so they are read from the views
+			// before being replaced.
+			detailPrompt = tv_found_detail.getText();
+			continueLabel = tv_continue_foundation_batch.getText();
+			retryLoad = true;
+			tv_found_detail.setText("The batches could not be loaded. Please try again.");
+			tv_continue_foundation_batch.setText("Try again");
+			continueReasonButtoncase(true);
 		}
 	}
 
